Every place that needs a crop preset repeats the same three steps: read imageCrops, check it is not null, then cast the element at an index to ImageCrop. This happens for the title hint and for the width and height in showCropAt, and for the tab names in onCreate. showCropAt even reloads and rechecks the list between reading the width and the height of the same preset. The preset lookup should live in one place so both methods read it the same way. Titles, tab labels, aspect ratios and failure behaviour must stay exactly as they are.

Today the activity reads a preset by copying imageCrops into a local, passing that local to Intrinsics.checkNotNull, and casting crops.get(i) to ImageCrop. This happens once for the hint, twice more for width and height, and three times in onCreate for the tab names at indices 0, 0 and 1. The list is declared as a raw ArrayList, and that is why each site needs the cast. The repetition is what makes the aspect-ratio code awkward. showCropAt reassigns crops and checks it again between the width and the height, although both values come from the same preset at the same position.

The obvious single place for this is a small helper that takes a position and returns the ImageCrop. It does the null check and the cast exactly as the callers do now. Each caller then reduces to a field access: presetAt(position).hint, presetAt(0).tabName, and so on. In the aspect block I fetch the preset once into a local, preset, and read width and height from it. That removes the second reload outright instead of hiding it behind two helper calls.

I considered typing the field as ArrayList<ImageCrop> so the casts disappear. I am leaving that alone. imageCrops is public, and other code that touches it probably expects the current raw type. Changing the field's type also does nothing about the repeated null checks. I also considered a helper that labels a tab, including the binding check and getTabAt. The two branches of onCreate handle tabs differently, though: one removes tab 1 and the other labels it. Folding that into one helper would reshape the control flow, which is more than this clean-up needs. The duplication that runs through both methods is the preset lookup, so that is what gets the helper.

Behaviour has to stay identical. The helper calls Intrinsics.checkNotNull on the list, just as each site does today, so a null list still fails in the same way at the first lookup. An index outside the list still throws from crops.get. In showCropAt the first lookup is still the title hint, before cropRects or currentPosition are touched. A bad position therefore fails at the same point as before, and no state is left half updated. In onCreate the lookups keep their order: the single-preset branch labels tab 0 only, and the other branch labels tab 0 and then tab 1.

Take one preset with width 16, height 9 and a hint text. Today showCropAt(0) sets the title from crops.get(0).hint. Later it reloads crops, reads 16, reloads crops again, reads 9, and then sets the overlay to 16 by 9 with a fixed ratio. With the helper, the title comes from presetAt(0).hint, and preset = presetAt(0) supplies 16 and 9 to setAspectRatioX and setAspectRatioY. The overlay ends up the same. With two presets named by tabName, onCreate labels tab 0 with the first name and tab 1 with the second, as it does today.

The local crops in showCropAt goes away entirely. It is declared in the title lookup and reused only in the aspect block, and both uses become helper calls, so no reference to it may remain. In onCreate the local crops stays. It still carries the empty check after getParcelableArrayListExtra and the crops.size() == 1 test that picks the tab branch. Only its reloads inside the tab-labelling code go away. The comment about the preset's width and height becoming the locked ratio stays above the lookup and remains accurate.

The helper can be private because nothing outside the activity looks presets up this way. Callers reach showCropAt, binding and the constructor-level listeners, and none of those signatures change. The field comment on imageCrops still holds: onCreate finishes when the list is null or empty, and every lookup runs after that check. I note this in the helper's comment too, so the non-null expectation is written down where it is enforced.

A test should pin down that the title shows the hint of the selected preset after switching tabs. It should also check that the crop overlay's aspect ratio follows the selected preset's width and height, and that both tab labels match the presets' tabName values when two presets are passed. A second case with a single preset should confirm that only one tab remains and that it carries the first preset's name.

@@ -56,6 +56,16 @@
    }
 
    /**
+    * Returns the preset at position. imageCrops must already hold the intent's list, which onCreate
+    * guarantees before any tab is labelled or shown.
+    */
+   private final ImageCrop presetAt(int position) {
+      ArrayList crops = this.imageCrops;
+      Intrinsics.checkNotNull(crops);
+      return (ImageCrop) crops.get(position);
+   }
+
+   /**
     * Switches the cropper to the preset at position: it saves the rectangle of the old position,
     * restores the stored rectangle for the new one and applies the new preset's aspect ratio.
     * Positions must lie in 0..1 to index cropRects. On the first call from onCreate, old and new
@@ -67,9 +77,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       } else {
-         ArrayList crops = this.imageCrops;
-         Intrinsics.checkNotNull(crops);
-         viewBinding.title.setText(((ImageCrop) crops.get(position)).hint);
+         viewBinding.title.setText(this.presetAt(position).hint);
          int previousPosition = this.currentPosition;
          ActivityImageCropBinding previousBinding = this.binding;
          if (previousBinding == null) {
@@ -97,14 +105,11 @@
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                      throw null;
                   } else {
-                     crops = this.imageCrops;
-                     Intrinsics.checkNotNull(crops);
                      // The preset's width and height become the locked ratio; for example, width
                      // 16 and height 9 fix the overlay at 16:9.
-                     int aspectX = ((ImageCrop) crops.get(position)).width;
-                     crops = this.imageCrops;
-                     Intrinsics.checkNotNull(crops);
-                     int aspectY = ((ImageCrop) crops.get(position)).height;
+                     ImageCrop preset = this.presetAt(position);
+                     int aspectX = preset.width;
+                     int aspectY = preset.height;
                      CropImageView cropView = viewBinding.cropView;
                      CropOverlayView overlay = cropView.mCropOverlayView;
                      overlay.setAspectRatioX(aspectX);
@@ -158,9 +163,7 @@
 
             TabLayout.Tab firstTab = viewBinding.tabs.getTabAt(0);
             if (firstTab != null) {
-               crops = this.imageCrops;
-               Intrinsics.checkNotNull(crops);
-               firstTab.setText(((ImageCrop) crops.get(0)).tabName);
+               firstTab.setText(this.presetAt(0).tabName);
             }
          } else {
             viewBinding = this.binding;
@@ -171,9 +174,7 @@
 
             TabLayout.Tab tab = viewBinding.tabs.getTabAt(0);
             if (tab != null) {
-               crops = this.imageCrops;
-               Intrinsics.checkNotNull(crops);
-               tab.setText(((ImageCrop) crops.get(0)).tabName);
+               tab.setText(this.presetAt(0).tabName);
             }
 
             viewBinding = this.binding;
@@ -184,9 +185,7 @@
 
             tab = viewBinding.tabs.getTabAt(1);
             if (tab != null) {
-               crops = this.imageCrops;
-               Intrinsics.checkNotNull(crops);
-               tab.setText(((ImageCrop) crops.get(1)).tabName);
+               tab.setText(this.presetAt(1).tabName);
             }
          }
 
